After logout the session is only half cleared. The stored mid and r_mid stay behind, so `getMid()` keeps returning the previous user's id, and pages and reward reports go on sending that id while nobody is logged in. Installs that logged out earlier already carry such a leftover mid.

The in-memory profile has the same weakness. A profile that arrives after logout can be kept and then shown to the next account that logs in.

r_mid is stored but cannot be read. Restoring the stored credentials at start-up also has to be repeated by hand.

The session should hand out identity only while it is actually logged in.

The class keeps token and x-token id in two places, NetLibary for outgoing requests and KvHelper for persistence. It also writes mid and r_mid to KvHelper and holds the profile in a static field. The getters read from KvHelper only. `isLoggedIn` treats an empty stored token as logged out, and `clearUserInfo` relies on that by writing "" for token and x-token id. It never touches `KEY_USER_MID` or `KEY_USER_R_MID`, and the header comment says so plainly.

That gap matters because `getMid` is not a login-state helper. It is sent to servers. It goes into a scene string on the video page, into the `mid` parameter of the ad reward report, and into the withdraw record request.

Take a user with token "tok-1", mid 1001 and r_mid 7 who logs out. Today the token becomes "" and `isLoggedIn` answers false, but `getMid()` still answers 1001. Any report made after that is attributed to an account that is no longer signed in. With the new lines, logout also writes 0L under both mid keys, so the same call answers 0.

Clearing on logout alone is not enough, because existing installs have already gone through the old logout. Their token is "" and their stored mid is still 1001. Nothing will run `clearUserInfo` for them again.

So `getMid` checks `isLoggedIn()` first and returns 0L when it is false. The leftover value in storage is then harmless even where it is never rewritten. I prefer this over trying to detect and scrub stale keys once at start-up: the guard is one line, and it cannot drift from the login definition the class already has. The stored format stays as it is, a Long under the same key and "" for a blank token.

r_mid is written on every login, but nothing can read it back. I add `getRMid`, which reads `KEY_USER_R_MID` with `getLong` under the same guard. The comment in `saveUserInfo` about wrapping with `Long.valueOf` now names both getters. Logout writes `Long.valueOf(0L)` under both keys, for the same reason the existing comment gives for matching the `getLong` read. Probably `getLong` already yields 0 for a missing key, so stored 0 and absent look alike to every reader.

The profile has a related problem. `clearUserInfo` nulls `currentUser`, but `setCurrentUser` accepts anything at any time. User data is fetched asynchronously and the callback passes the result straight to `setCurrentUser`. If that answer lands after logout, the profile of the account that just left is stored again. It then survives until the next `clearUserInfo`, and the next person who logs in sees it from `getCurrentUser` until their own profile arrives.

I handle this at both ends. `setCurrentUser` stores the bean only while `isLoggedIn()` is true and stores null otherwise. `getCurrentUser` returns null while logged out, which also covers a token blanked through `saveToken("")` without a full logout.

There is a second way a profile can outlive its account: logging in again as someone else without logging out. `saveUserInfo` now converts the incoming mid once with `Long.valueOf` into a local `long`. It compares that value with the raw stored mid through `KvHelper.getLong`, not through `getMid`, because the guard there would hide what is actually stored. If the two differ it drops `currentUser` before writing the new credentials.

The same local value is what gets stored, still wrapped as a Long, so the persisted form does not change. Logging in again as the same mid keeps the profile, which is right for a plain re-login with fresh tokens.

At process start the application copies the stored token and x-token id into NetLibary by hand. `restoreSession` does that in one call and returns `isLoggedIn()`. The existing start-up code keeps working unchanged, and the new method is there for callers that want the pair restored together with an answer about login state. It passes through whatever `getToken` returns, exactly as the manual copy does now.

None of this changes `isLoggedIn`. It still means a non-empty stored token, and its comment about "" stays true. The check in the withdraw fragment that saves only a token and then asks for the login state therefore behaves as before. That check's mid is 0 in both versions, since it never stores one. The login test still reads back its token. The profile test runs `saveUserInfo` first, so its later profile and mid calls happen while logged in. Its fixture probably carries a non-empty token, and that still has to be confirmed.

The header comment is now wrong in two places. It says logout leaves mid and r_mid in place, and it says nothing about identity being tied to the token. I rewrite it to say that the getters answer 0 or null while no token is stored, that a profile offered while logged out is dropped, that a login as another mid drops the previous profile, and that logout resets mid and r_mid to 0. I also rewrite the comment on the `currentUser` field, which said only `setCurrentUser` and `clearUserInfo` govern it.

Tests should pin down several cases:
- After `saveUserInfo` with mid 1001 and r_mid 7, the mid and r_mid getters give 1001 and 7; after `clearUserInfo` both give 0.
- With a stored token of "" and a stored mid of 1001, written directly to KvHelper the way the old logout left it, `getMid` gives 0.
- `setCurrentUser` with a bean while logged out leaves `getCurrentUser` null, and a later login does not bring that bean back.
- A second `saveUserInfo` with a different mid drops a profile set under the first; one with the same mid keeps it.
- `restoreSession` returns false for an empty stored token and true for "tok-1".

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user's credentials in two places at once. Token and x-token id are pushed
  * into NetLibary for outgoing requests and also written to KvHelper under fixed keys, so they
- * outlast the process. The profile object lives only in a static field. The getters read back from
- * KvHelper, not from NetLibary, so login state is whatever was last persisted. Logout blanks both
- * copies of token and x-token id and drops the profile, but leaves the stored mid and r_mid in
- * place.
+ * outlast the process; restoreSession pushes the stored pair back into NetLibary after a restart.
+ * The profile object lives only in a static field. The getters read back from KvHelper, not from
+ * NetLibary, so login state is whatever was last persisted. Every identity the class hands out is
+ * tied to that state: getMid, getRMid and getCurrentUser answer 0 or null while no token is
+ * stored, a profile offered while logged out is dropped, and a login as a different mid drops the
+ * profile of the previous user. Logout blanks both copies of token and x-token id, resets the
+ * stored mid and r_mid to 0 and drops the profile.
  */
 package cn.garbevel.kxkapp.me.profile;
 
@@ -29,13 +32,20 @@
     public static void saveUserInfo(WxLoginBean.UserInfo userInfo) {
         // A null userInfo is ignored, so nothing is changed or cleared.
         if (userInfo != null) {
+            long mid = Long.valueOf(userInfo.getMid());
+            // A profile fetched for another account must not survive a switch of account. The
+            // raw stored mid is compared here, since getMid answers 0 while logged out.
+            if (mid != KvHelper.getLong(KEY_USER_MID)) {
+                currentUser = null;
+            }
+
             NetLibary.setUserToken(userInfo.getToken());
             NetLibary.setX_token_id(userInfo.getX_token_id());
 
             KvHelper.put(KEY_USER_TOKEN, userInfo.getToken());
-            // mid and r_mid are wrapped with Long.valueOf, which matches the getLong read in
-            // getMid.
-            KvHelper.put(KEY_USER_MID, Long.valueOf(userInfo.getMid()));
+            // mid and r_mid are wrapped with Long.valueOf, which matches the getLong reads in
+            // getMid and getRMid.
+            KvHelper.put(KEY_USER_MID, Long.valueOf(mid));
             KvHelper.put(KEY_USER_X_TOKEN_ID, userInfo.getX_token_id());
             KvHelper.put(KEY_USER_R_MID, Long.valueOf(userInfo.getR_mid()));
         }
@@ -59,9 +69,26 @@
 
     /**
      * 用户 mid
+     * <p>
+     * 0 while logged out, even if an older logout left a mid behind in storage.
      */
     public static long getMid() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
         return KvHelper.getLong(KEY_USER_MID);
+    }
+
+    /**
+     * 用户 r_mid
+     * <p>
+     * 0 while logged out, like getMid.
+     */
+    public static long getRMid() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        return KvHelper.getLong(KEY_USER_R_MID);
     }
 
     /**
@@ -90,8 +117,20 @@
     }
 
     /**
-     * Held in memory only: it is null after process start until setCurrentUser runs, and
-     * clearUserInfo resets it to null.
+     * Pushes the persisted token and x-token id back into NetLibary, typically once at process
+     * start, and reports whether they amount to a login.
+     *
+     * @return 是否已经登录
+     */
+    public static boolean restoreSession() {
+        NetLibary.setUserToken(getToken());
+        NetLibary.setX_token_id(getXTokenId());
+        return isLoggedIn();
+    }
+
+    /**
+     * Held in memory only: it is null after process start until setCurrentUser runs while logged
+     * in, and clearUserInfo or a login as another mid resets it to null.
      */
     private static UserDataBean.DataBean currentUser = null;
 
@@ -101,7 +140,8 @@
      * @return UserInfo
      */
     public static UserDataBean.DataBean getCurrentUser() {
-        return currentUser;
+        // Also null while no token is stored, e.g. after the token was blanked through saveToken.
+        return isLoggedIn() ? currentUser : null;
     }
 
     /**
@@ -113,16 +153,22 @@
 
         KvHelper.put(KEY_USER_TOKEN, "");
         KvHelper.put(KEY_USER_X_TOKEN_ID, "");
+        // Reset rather than left in place, so no later request is attributed to this account.
+        KvHelper.put(KEY_USER_MID, Long.valueOf(0L));
+        KvHelper.put(KEY_USER_R_MID, Long.valueOf(0L));
         currentUser = null;
     }
 
     /**
      * 设置当前登录的用户基本信息
+     * <p>
+     * Ignored while logged out: a profile that arrives after logout is dropped instead of being
+     * kept for whoever logs in next.
      *
      * @param userDataBean UserInfo
      */
     public static void setCurrentUser(UserDataBean.DataBean userDataBean) {
-        currentUser = userDataBean;
+        currentUser = isLoggedIn() ? userDataBean : null;
     }
 
 }
